The missing-file case in the document preview tests proves only that the message appears. If the app showed that message and still brought up a preview screen for a file the server does not have, the test would pass, and the user would be left on a useless page. Nothing checks either that a missing file leaves the preview usable for the next document. The tests should fail if a preview screen is started for a missing file, and should show that a file the server holds still opens fully afterwards. The existing checks must all stay.

The missing-file test calls OnlinePreviewDocActivity.open with "no-such-file", polls for up to 100 pauses until the latest toast reads 文件不存在, and asserts that text. That is all it looks at. A toast says that the user was told something; it says nothing about what else happened. The opposite half of the behaviour, that no preview screen comes up, is left unstated, and the header comment says as much when it speaks of checking only the toast.

With the present lines, suppose open regresses so that it shows 文件不存在 and then starts OnlinePreviewDocActivity anyway. The loop ends as soon as the toast matches, the assertion compares equal strings, and the test is green. With the new lines the same run reaches a second loop over the activities started from home, finds an intent whose component is OnlinePreviewDocActivity, and assertNotEquals fails. For correct behaviour, where only the toast is produced, the second loop finds no such component and the test passes as before.

I compare components rather than asserting that nothing at all was started. The home activity probably comes out of a login, and that flow may have left its own started intents in Robolectric's queue, so a bare check for null could fail for a reason that has nothing to do with previews. Going through every queued intent and refusing only the preview screen keeps the check on its subject. It also copes with an implicit intent: its component is null, which is not equal to the preview's ComponentName, so it is passed over without a special case.

Timing needs a little care. The polling stops at the first moment the toast is right, and a wrongly started screen could come just behind it. So the test takes five more pauses before it reads the queue. I take it that AppDriver.pause lets pending work run, since the present polling depends on it in the same way. Five is a modest bound: it cannot prove that nothing ever starts later, but it catches a screen started in the same reply handling or shortly after it.

The other gap is what follows a failure. A user who taps a dead document will normally tap another one, and a busy flag or a stale request left behind by the first attempt would only show then. The second case asks for the missing file, waits for its message, and then opens the file the server does hold. It expects the screen to come up with that file's address, one extra header and the title 一层平面图.pdf. With uuid f0000000000000000000000000000002 as the second request, the loaded address has to end in that uuid and not in "no-such-file".

That second case needs exactly the address and header checks that theServersPreviewPageLoadsWithTheToken makes today, so I move them into assertPreviewLoaded, which takes the screen and the uuid. Copying them would leave two places to keep in step when the view path changes. The assertions themselves are unchanged: the full address, still built from server.port(), and a header count of 1. The header's name is still not checked, and the comment saying so moves along with the assertion. The title wait stays in each test, because it depends on the name that was passed to open.

The request for the missing file and its polling go into askForAMissingFile for the same reason, with the same arguments, the same limit of 100 and the same final assertion. Keeping that assertion inside the helper matters for the recovery case: if the message never shows, the test stops there with a clear reason and does not carry on to blame the second open. The uuid becomes a constant, HELD_FILE, since two tests and their checks now have to agree on it.

I considered simply calling AppDriver.open for the preview class after the missing file and expecting it to fail. How it fails when no such activity was started is the driver's own affair, and a test resting on that would break whenever the driver changed. Reading the started intents through shadowOf(home) uses the same Robolectric shadows the tests already rely on, and states the expectation directly.

One assumption still has to be checked against the app: that the preview address is asked for before the screen is started, and not from within the screen. I believe it is so, because the present test waits for the toast without ever bringing an activity up. The header comment has to change too, as its remark about checking only the toast stops being true. No existing test name changes.

@@ -2,13 +2,17 @@
  * Opens the document preview and the plain web screen after a login, then reads what their
  * WebViews were asked to load through Robolectric's WebView shadow. Each screen is started by its
  * static entry point, and AppDriver.open then brings up the started activity. The missing-file
- * case checks only the toast, polling until it shows.
+ * case polls until its toast shows, then checks that no preview screen was started; another case
+ * checks that a file the server holds still opens after a missing one.
  */
 package com.selroria.mylubancommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.selroria.mylubancommon.ui.activity.OnlinePreviewDocActivity;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePreviewTest extends StandInTest {
 
+    /** The uuid of a document the server holds a preview for. */
+    private static final String HELD_FILE = "f0000000000000000000000000000002";
+
     private HomeActivity home;
 
     @Before
@@ -42,14 +49,9 @@
 
     @Test
     public void theServersPreviewPageLoadsWithTheToken() {
-        OnlinePreviewDocActivity.open(home, "f0000000000000000000000000000002", "一层平面图.pdf", "doc-2", 200);
+        OnlinePreviewDocActivity.open(home, HELD_FILE, "一层平面图.pdf", "doc-2", 200);
         OnlinePreviewDocActivity screen = AppDriver.open(OnlinePreviewDocActivity.class);
-        WebView web = screen.findViewById(R.id.wv_preview_doc);
-        // The address is the server's view path ending in the uuid given to open.
-        assertEquals("http://127.0.0.1:" + server.port() + "/pdscommon/rs/fileaddress/view/f0000000000000000000000000000002",
-                shadowOf(web).getLastLoadedUrl());
-        // Exactly one extra header goes with the load; its name is not checked here.
-        assertEquals(1, shadowOf(web).getLastAdditionalHttpHeaders().size());
+        assertPreviewLoaded(screen, HELD_FILE);
         AppDriver.waitForText(screen, "一层平面图.pdf");
     }
 
@@ -67,9 +69,41 @@
 
     @Test
     public void aFileTheServerDoesNotHoldGetsItsMessage() {
+        askForAMissingFile();
+        // A few more pauses, so that a screen started just behind the message is caught as well.
+        for (int i = 0; i < 5; i++) AppDriver.pause();
+        // Other activities may still be queued from before; only the preview screen must not be among them.
+        ComponentName preview = new ComponentName(home, OnlinePreviewDocActivity.class);
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(preview, started.getComponent());
+        }
+    }
+
+    @Test
+    public void aHeldFileStillOpensAfterAMissingOne() {
+        askForAMissingFile();
+        OnlinePreviewDocActivity.open(home, HELD_FILE, "一层平面图.pdf", "doc-2", 200);
+        OnlinePreviewDocActivity screen = AppDriver.open(OnlinePreviewDocActivity.class);
+        assertPreviewLoaded(screen, HELD_FILE);
+        AppDriver.waitForText(screen, "一层平面图.pdf");
+    }
+
+    /** Asks for a file the server does not hold and waits for its message. */
+    private void askForAMissingFile() {
         OnlinePreviewDocActivity.open(home, "no-such-file", "x.pdf", "doc-x", 1);
         // Polls up to 100 pauses for the message, since it shows only after the server replies.
         for (int i = 0; i < 100 && !"文件不存在".equals(ShadowToast.getTextOfLatestToast()); i++) AppDriver.pause();
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks what the preview screen's WebView was asked to load for the given file. */
+    private void assertPreviewLoaded(OnlinePreviewDocActivity screen, String uuid) {
+        WebView web = screen.findViewById(R.id.wv_preview_doc);
+        // The address is the server's view path ending in the uuid given to open.
+        assertEquals("http://127.0.0.1:" + server.port() + "/pdscommon/rs/fileaddress/view/" + uuid,
+                shadowOf(web).getLastLoadedUrl());
+        // Exactly one extra header goes with the load; its name is not checked here.
+        assertEquals(1, shadowOf(web).getLastAdditionalHttpHeaders().size());
+    }
 }
